The lock in this level can fire more than once. Once the piece is selected, tapping the lock area plays the success sound and starts the door fade. The area keeps taking taps until the fade has finished, though, so every extra tap in that 0.6 s plays the sound again and queues another fade. The door has the same weakness: while a tap is loading the next gate, another tap, or a second finger, can start that load again. Each of these final steps should take effect exactly once, however many taps arrive.

The level runs in a fixed order. The piece ys1 is tapped and slides onto ys2's spot. ys2 is tapped and starts bobbing, and isys2 becomes true. The locktouch area is then tapped to unlock the door, and finally the door is tapped to move to the next gate. The earlier steps already guard against repeated input. The ys1 listener disables ys1 inside touchDown, before its 0.1 s slide begins. The ys2 listener checks !isys2, so selection happens only once. The last two steps have no such guard, and that is where the trouble is.

Look at what the locktouch listener does today when isys2 is true. It plays slevelsuccess if sound is on and removes circle and ys2 from the root. It then adds a sequence to the door: alpha(0, 0.6f) followed by a run step that enables the door and only then disables locktouch. Last, it sets unlock to true. The comment inside that run step says that disabling locktouch "after the fade" stops another tap from replaying the sound and fade. That holds only for taps after the fade has ended. For the whole 0.6 s that alpha runs, locktouch is still touchable and isys2 is still true, so the guard does not yet apply.

Here is a concrete case. The player taps locktouch three times within half a second. Today the first tap plays the sound, removes circle and ys2, and adds one fade sequence. The second and third taps pass the same isys2 check. Each plays the sound again. The two removeActor calls find nothing left and do nothing. Each tap also adds another sequence to the door. The door ends up with three alpha actions running at once toward 0, and three run steps that each enable the door and disable locktouch. The visible result is a success sound stacked three times and a fade driven by several actions at once. The logic survives, but the player hears and sees something that should happen only once.

The door has the same shape. Its listener checks unlock and calls game.gsm.setScreen(new GameScreen(game, gateId + 1)). Nothing in the listener stops it firing again. If two pointers go down on the door in the same frame, or a fast double tap is handled before the screen change takes effect, each touchDown probably builds its own GameScreen for gateId + 1 and hands it to the screen manager. At best one of those screens is thrown away without being used. At worst it holds resources that are never released. I cannot be sure how the screen manager handles two calls in a row, but the door should not rely on it.

The cause is the same in both places. The step's effect begins at once, but the thing that shuts the step off comes later, or not at all. The ys1 listener already shows the pattern the file uses elsewhere: switch the actor's touchability off first, then start the animation. I want locktouch and the door to follow that pattern.

For locktouch, the simplest correct fix is to disable locktouch as the very first thing once the isys2 check passes, before the sound plays or any action is queued. libGDX hit testing skips actors whose touchable is disabled, so every later tap on that area falls through. The run step at the end of the fade then only has to enable the door. Its locktouch line and the comment explaining it become redundant and misleading, so both go.

I considered resetting isys2 to false instead. That would also make later locktouch taps do nothing. But it muddles what the flag means, since isys2 says that ys2 has been selected, and that stays true. It would also leave ys2's listener open to a second selection in theory, even though ys2 has already been removed. Disabling the actor says what I mean and matches the ys1 handling, so I prefer that.

For the door, the tap that actually leads on to the next gate should first switch the door back to Touchable.disabled and clear unlock, and only then call setScreen. If a second touchDown somehow reaches the listener after that, unlock is false and nothing happens. Any hit test after the first tap skips the door anyway. Clearing unlock is cheap extra protection that does not depend on the order in which events are delivered. Nothing else reads unlock after this point in the level, so clearing it costs nothing.

I also want these two final steps to read as one unit each, instead of long anonymous listener bodies, because the guard has to come first and that order is easy to break in a later change. I will move the unlocking sequence into a private method that the locktouch listener calls under its isys2 check. The door's move to the next gate gets a second private method that the door listener calls under its unlock check. The listeners shrink to a condition and a call. The methods hold the ordering, with a comment in each explaining why the disable comes first. The methods are private, so nothing outside the class can see them. The game screen only constructs this world with itself, and that call and everything it gets stay exactly as they are.

Several comments have to change with the behaviour. The door listener's comment says unlock is set "at once in locktouch". After the change it is set as soon as locktouch is tapped with ys2 selected, so I will reword it, keeping the point that the door opens only after the 0.6 s fade. The run step loses its claim about disabling locktouch after the fade. The file header describes the last step and says unlock and door touchability are both set only by that step. That is still true, and I will add one sentence saying that both final steps now act only once.

Some cases need checking. A tap on locktouch before ys2 is selected still fails the isys2 check and returns true without doing anything. In particular, locktouch is not disabled, so the player can still tap it later. Disabling happens only inside the successful branch. The order of the actual effects stays the same: sound, removal of circle and ys2, the fade sequence with the door enabled at its end, and then unlock set to true. The door is therefore still untouchable until the fade ends, as the existing comment describes. The ys2 bob is a forever action on an actor that has just been removed from the root, as it is today, so it no longer matters.

Back to the example. After the change, three quick taps on locktouch give one sound, one fade sequence, and one run step that enables the door at 0.6 s. The second and third taps find locktouch disabled and never reach the listener. For the door, a double tap after the fade gives a single setScreen call with a GameScreen for gateId + 1. The first tap has already disabled the door and cleared unlock.

A test should pin down three things. First, with isys2 set, firing touchDown on locktouch twice leaves exactly one action on the door and locktouch disabled right after the first call, not 0.6 s later. Second, a touchDown on locktouch with isys2 false leaves locktouch enabled and unlock false. Third, after the fade has run, firing touchDown on the door twice calls setScreen once, leaves the door disabled, and leaves unlock false.

@@ -4,7 +4,9 @@
  * circle is a pulsing marker that follows the piece. Tapping ys1 swaps it for ys2, and tapping ys2
  * sets isys2 and moves the marker. Tapping locktouch while isys2 holds removes both, fades the
  * door and sets unlock. The door listener needs both unlock and the door's own touchability, and
- * both are set only by that last step.
+ * both are set only by that last step. Each of the last two steps takes effect once: locktouch
+ * stops taking taps as soon as it starts the unlock, and the door stops taking taps as soon as it
+ * starts loading the next gate.
  */
 package com.velnodex.onehundred.worlds;
 
@@ -46,9 +48,10 @@
         door.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // unlock is set at once in locktouch, but the door stays untouchable until its 0.6
-                // s fade ends, so it opens the next gate only after that.
-                if (unlock) game.gsm.setScreen(new GameScreen(game, gateId + 1));
+                // unlock is set as soon as locktouch is tapped with ys2 selected, but the door
+                // stays untouchable until its 0.6 s fade ends, so it opens the next gate only
+                // after that.
+                if (unlock) openNextGate();
                 return true;
             }
         });
@@ -60,25 +63,8 @@
         locktouch.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Taps before ys2 has been selected do nothing.
-                if (isys2) {
-                    if (Settings.playSound) Assets.slevelsuccess.play();
-                    stage.getRoot().removeActor(circle);
-                    stage.getRoot().removeActor(ys2);
-                    door.addAction(sequence(
-                            alpha(0, 0.6f),
-                            run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    door.setTouchable(Touchable.enabled);
-                                    // Disabling locktouch after the fade stops another tap from
-                                    // replaying the sound and fade.
-                                    locktouch.setTouchable(Touchable.disabled);
-                                }
-                            })
-                    ));
-                    unlock = true;
-                }
+                // Taps before ys2 has been selected do nothing and leave locktouch usable.
+                if (isys2) unlockDoor();
                 return true;
             }
         });
@@ -157,4 +143,32 @@
         // The marker is untouchable so taps reach the pieces beneath it.
         circle.setTouchable(Touchable.disabled);
     }
+
+    private void unlockDoor() {
+        // locktouch is disabled before anything else, so taps during the 0.6 s fade no longer
+        // replay the sound or queue a second fade and a second run step on the door.
+        locktouch.setTouchable(Touchable.disabled);
+        if (Settings.playSound) Assets.slevelsuccess.play();
+        stage.getRoot().removeActor(circle);
+        stage.getRoot().removeActor(ys2);
+        door.addAction(sequence(
+                alpha(0, 0.6f),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        door.setTouchable(Touchable.enabled);
+                    }
+                })
+        ));
+        unlock = true;
+    }
+
+    private void openNextGate() {
+        // The door is disabled and unlock cleared before the screen changes, so a second tap or
+        // a second finger landing in the same frame cannot build another GameScreen for the same
+        // gate.
+        door.setTouchable(Touchable.disabled);
+        unlock = false;
+        game.gsm.setScreen(new GameScreen(game, gateId + 1));
+    }
 }
